While a passenger order is in status 50 and the trip has waypoints, the main title switches to the distance and time to the next waypoint as soon as one waypoint is passed, and it never leaves that form. Once the last waypoint is behind the driver, the title still claims to show the way to a waypoint, although none is left. On that last stretch the title should show the remaining distance and time to the destination and say so in its prefix. The titles before the first waypoint and between waypoints should stay as they are.

Under status 50 with a non-empty `routes`, the title has only two forms today. If `passedPoints` is empty, the prefix is "全程 " and the figures are `totalDistance` and `totalTime`. If `passedPoints` holds anything at all, the prefix is "距途经点 " and the figures are `nextWaypointDistance` and `nextWaypointTime`. The test is `passedPoints.isNotEmpty()`, so the code knows that some waypoint is passed but never asks whether one is still ahead. After the last waypoint the driver therefore reads a label about a waypoint that does not exist, next to figures that have no real target. What the navigator puts into those two fields at that moment has to be checked, but the label is wrong whatever they contain.

The missing fact is the relation between two counts, the size of `passedPoints` and the size of `routes`. Three cases follow from it: nothing passed, something passed with at least one waypoint left, and everything passed. I put that decision into a small function that takes the two counts and returns an enum value, and each enum value carries its own prefix. A third nested branch inside the present `if` would also work, but it would leave the rule buried in a suspending extension of `PoolNaviFragment`, where a test needs a fragment, a view and ETA data. A function of two integers can be tested directly, which is why I make it internal rather than private.

For the last stretch I use `pathRetainDistance` and `pathRetainTime` from the same `HLNaviEtaInfo`. By their names they are the remainder of the path, and with no waypoint left that remainder should end at the destination. The alternative is `totalDistance` and `totalTime`, but the present title shows those under "全程 ", which means the whole trip. If they include road that is already driven, they would be wrong beside a prefix that promises the distance to the destination. The new prefix is "距终点 ", with the same trailing space as the other two, because the message is built as `label + totalDistance + " " + totalTime`.

Take a trip with two waypoints, both passed, and suppose that `formatDistanceAndTime` turns the next waypoint figures into "0米" and "0分钟" and the remaining path figures into "3公里" and "8分钟". The present lines give "距途经点 0米 0分钟". The new lines give "距终点 3公里 8分钟". If only one of the two waypoints is passed, the counts are 1 and 2, and both versions show "距途经点 " with the next waypoint figures.

A trip with a single waypoint gains the most. There the count goes from 0 to 1 and the title moves straight from "全程 " to "距终点 ", so the waypoint form never appears. That is consistent, because the present code shows whole trip figures until the first waypoint is passed, and I keep that. The passed count could also exceed the waypoint count if the two sources briefly disagree, for example after a waypoint is removed from the order. I compare with less-than, so that case counts as the last stretch rather than as a waypoint still to come.

I compare sizes instead of looking up each index, which relies on `passedPoints` holding one entry per passed waypoint and nothing for the start or the destination. Its name and its use here suggest that, but it still has to be checked against `OrderWaypointsManager`. The `else` branch with the empty label is not involved, so statuses other than 50 and trips without waypoints keep their titles. The header comment should mention the last stretch, since it explains how the figures are chosen.

Tests should pin the function at its boundaries. Counts 0 and 2 give the whole trip, 1 and 2 give the next waypoint, and 2 and 2 give the final stretch. Counts 1 and 1 and counts 3 and 2 should also give the final stretch. One test of the title itself should confirm that the final stretch reads the remaining path fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the main navigation title from the ETA info. The passenger order status, the passed
- * waypoints and an A/B test group choose one distance/time pair and a prefix label. The result is
- * written to the main title view, if that view exists.
+ * waypoints and an A/B test group choose one distance/time pair and a prefix label. Once every
+ * waypoint is passed, the title describes the way to the destination. The result is written to the
+ * main title view, if that view exists.
  */
 package com.cytavel.business.hitch.driver.navigation.pool
 
@@ -9,6 +10,13 @@
 import com.cytavel.hitch.business.main.common.config.HitchABTestManager2
 import com.cytavel.hitch_eco_common.business.wayPoints.OrderWaypointsManager
 import com.cytavel.map.navigator.model.HLNaviEtaInfo
+
+/** The part of a trip with waypoints that the main title describes, with its prefix label. */
+internal enum class MainTitleLeg(val label: String) {
+    WHOLE_TRIP("全程 "),
+    NEXT_WAYPOINT("距途经点 "),
+    FINAL_LEG("距终点 ")
+}
 
 internal suspend fun PoolNaviFragment.updateMainTitle(
     orderWaypointsManager: OrderWaypointsManager?,
@@ -33,14 +41,16 @@
     var label:String
     val pair =
         if (state == 50 && routes.isNotEmpty()) {
-            // Once any waypoint is passed, the title shows the distance and time to the next
-            // waypoint, not the whole trip.
-            if (passedPoints.isNotEmpty()) {
-                label = "距途经点 "
-                formatDistanceAndTime(hLNaviEtaInfo.nextWaypointDistance, hLNaviEtaInfo.nextWaypointTime)
-            } else {
-                label = "全程 "
-                formatDistanceAndTime(hLNaviEtaInfo.totalDistance, hLNaviEtaInfo.totalTime)
+            val leg = mainTitleLeg(passedPoints.size, routes.size)
+            label = leg.label
+            when (leg) {
+                MainTitleLeg.WHOLE_TRIP ->
+                    formatDistanceAndTime(hLNaviEtaInfo.totalDistance, hLNaviEtaInfo.totalTime)
+                MainTitleLeg.NEXT_WAYPOINT ->
+                    formatDistanceAndTime(hLNaviEtaInfo.nextWaypointDistance, hLNaviEtaInfo.nextWaypointTime)
+                // No waypoint is left, so the remaining path ends at the destination.
+                MainTitleLeg.FINAL_LEG ->
+                    formatDistanceAndTime(hLNaviEtaInfo.pathRetainDistance, hLNaviEtaInfo.pathRetainTime)
             }
         } else {
             label = ""
@@ -64,3 +74,13 @@
     val messageString = label + totalDistance + " " + totalTime
     mainTitleView()?.text = messageString
 }
+
+/**
+ * Chooses what the title describes from the number of passed waypoints and the number of all
+ * waypoints. A passed count above the waypoint count also means that no waypoint is left.
+ */
+internal fun mainTitleLeg(passedCount: Int, waypointCount: Int): MainTitleLeg = when {
+    passedCount == 0 -> MainTitleLeg.WHOLE_TRIP
+    passedCount < waypointCount -> MainTitleLeg.NEXT_WAYPOINT
+    else -> MainTitleLeg.FINAL_LEG
+}
